In the call details view, the header above each transcription entry copes badly with long speaker names. When the row is too narrow for both the start time and the name, the two labels are squeezed together. The time can be cut off along with the name, and the full name cannot be read anywhere in the header. The start time should always stay fully readable, with only the name giving way. When a name is cut short, hovering over it should show it in full. Names that fit should behave as they do now, and the row height must not change.

The header puts a time box and then a name box into the row, and each box holds one plain label whose text comes from the message. Nothing tells the row which of the two matters more. When an HBox has less width than its children prefer, it takes the shortage from all of them, each down to its minimum width, and a label's default minimum is only about an ellipsis wide. A long speaker name therefore eats into the start time as well. Neither label has a tooltip here, so a shortened name is simply lost to the reader.

Take a row 200 pixels wide, a time label that wants 40 and a name label that wants 300. With the margins of 5 and 10 around the time and 10 after the name, the boxes want 55 and 310, which is 165 too much. Today the row tries to take half of that from each box, so the time box shrinks to its minimum and the offset turns into an ellipsis. With the time pinned, its box keeps 55, the name box gets 145 and the name label 135. That is well below 300, so the name gets a tooltip. With a name that wants 80, the boxes want 55 and 90 and both fit. The label is as wide as it prefers, and nothing about that row changes.

For the time I set the label's minimum width to its preferred width. The enclosing box derives its own minimum from its child plus margins, so that one setting reaches the outer row too. I considered a fixed pixel width for the time, but the start time arrives as text whose length I should not assume, and its font may come from styling. Following the preferred width handles both. Giving the name a grow priority would not help, because growth priorities only matter when there is space to spare, not when there is too little.

For the name, a tooltip on every row would be simpler, but it would pop up over names that are already readable and would create a popup object for each entry. I prefer to attach it only while the label is narrower than it wants to be. The width is unknown in the constructor, since layout has not run yet, so the check has to follow the label's width property. That also covers resizing: widening the window until the name fits takes the tooltip away again, and narrowing it brings one back.

The comparison needs a little slack. Box layout snaps sizes and subtracts margins, so on a fractional screen scale a fitting label could end up a rounding error below its preferred width. Half a pixel of tolerance avoids a spurious tooltip without hiding a real cut. A very long name could also make the tooltip itself unwieldy, so I cap its width at 300 pixels and let it wrap. The tooltip takes its text from the label, so the message is still read only once and the two can never disagree.

One consequence is that the row's minimum width grows, because the time no longer shrinks. In an extremely narrow pane the row may run past the edge instead of crushing the offset, which I think is the better failure. The constructor signature and lineHeight stay as they are, which matters because TranscriptionCellPane builds the header from a message and starts its height sum from that constant. The opening comment says the constructor does all the work, and that stops being true, so it needs rewording.

A test should lay the header out in a scene at a width too small for a long speaker. It should check that the time label is as wide as it prefers and that the name label's tooltip carries the full speaker text. It should then widen the row and expect the tooltip to be gone, and check that a short name never gets one.

@@ -1,16 +1,21 @@
 /*
  * Builds the fixed-height header row shown above each transcription entry: the message's start
- * offset first, then the speaker's name. The constructor does all the work, reading getStartTime
+ * offset first, then the speaker's name. The constructor builds the row, reading getStartTime
  * and getSpeaker from the given TranscriptionMessage once, so a later setSpeaker call on the
  * message does not change the labels.
+ *
+ * When the row is too narrow for both, only the name is shortened. While it is, the name label
+ * carries a tooltip with the full text; this is checked again whenever the label's width changes.
  */
 package net.calrora.client.views.calldetails;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import net.calrora.client.connector.theme.Theme;
@@ -23,6 +28,14 @@
      * it sums the cell's preferred height.
      */
     public static final int lineHeight = 25;
+
+    /** Width in pixels at which the text of the speaker tooltip starts to wrap. */
+    private static final double speakerTooltipMaxWidth = 300;
+
+    /**
+     * Shortfall in pixels that is put down to layout rounding and not treated as a shortened name.
+     */
+    private static final double widthTolerance = 0.5;
 
     public HeaderViewHolder(TranscriptionMessage transcriptionMessage) {
         // Giving min, max and pref the same value pins the row at exactly lineHeight whatever its
@@ -49,6 +62,8 @@
         Theme.getInstance().applyTo(Constants.CHAT_CELL_HEADER_TEXT_FILL, fx_lbContactName);
         Theme.getInstance().applyTo(Constants.CHAT_CELL_HEADER_TEXT_FILL, fx_lbMessageTime);
         fx_lbMessageTime.setAlignment(Pos.CENTER_LEFT);
+        // The time never shrinks below its text, so a long speaker name has to give way instead.
+        fx_lbMessageTime.setMinWidth(Region.USE_PREF_SIZE);
         HBox.setMargin(fx_lbMessageTime, new Insets(0, 10, 0, 5));
         fx_hbMessageTime.getChildren().add(fx_lbMessageTime);
         fx_hbMessageTime.maxHeightProperty().bind(maxHeightProperty());
@@ -57,6 +72,25 @@
         getChildren().addAll(fx_hbMessageTime, fx_hbContactName);
         fx_lbContactName.setText(transcriptionMessage.getSpeaker());
         fx_lbMessageTime.setText(transcriptionMessage.getStartTime());
+        // The width is only known once the row is laid out, and it changes when the view is resized.
+        fx_lbContactName.widthProperty().addListener((observable, oldWidth, newWidth) ->
+                updateSpeakerTooltip(fx_lbContactName, newWidth.doubleValue()));
+    }
+
+    /**
+     * Gives the label a tooltip with its full text while the given width is too small to show it,
+     * and takes the tooltip away once the text fits.
+     */
+    private static void updateSpeakerTooltip(Label label, double width) {
+        final boolean shortened = label.prefWidth(-1) - width > widthTolerance;
+        if (!shortened) {
+            label.setTooltip(null);
+        } else if (label.getTooltip() == null) {
+            final Tooltip tooltip = new Tooltip(label.getText());
+            tooltip.setWrapText(true);
+            tooltip.setMaxWidth(speakerTooltipMaxWidth);
+            label.setTooltip(tooltip);
+        }
     }
 
     @Override
